A subscribe-and-save price is dropped entirely whenever its link is missing or has no text, even if the price itself is perfectly good. The shopper then loses a valid offer just because a caption is absent. Callers of the model builder should be able to supply their own label, already localized, to be used when the link provides none. Link text must still win when it is there. Callers that supply no label must get exactly what they get today, including null when no label can be found, and a missing price must still give null.

The builder treats the link text as the only source for the label. If getLink() returns null, or its getText() is null or empty, build returns null, although by that point the price has already been set on the model. So a caption that only introduces the price decides whether the price exists at all for the caller. The outcome also looks the same as having no price, since both cases give a bare null.

What is missing is a second source for the label. The class should not invent one. The words that suit a price row depend on the screen, and a fixed string would start showing rows to callers who currently rely on null to hide them. The caller knows whether a captionless offer is worth showing and which localized text fits, so I want the text to come from there and to be strictly opt-in.

I considered simply letting the label be null on a built model. That would break the promise in the header comment that the Builder returns null rather than a partly filled model, and any view that passes getPriceLabel() straight to a text widget would probably show an empty caption. I also considered another parameter on build, but its signature already carries four arguments and existing calls have to keep compiling. A setting on the Builder avoids both problems: it is a field that starts as null, with a chainable setter named setFallbackLabel, and build keeps its parameter list.

Inside build I read the link text once, treating a null link as null text, and then choose the label: the link text if it is non-empty, otherwise the fallback. The emptiness test then applies to the chosen label rather than to the link. That one test covers every failing combination, including a fallback that is itself null or an empty string, so a model can never leave the builder with an empty label. Nothing about the price changes, and an absent price still gives null whatever fallback is set.

Take a PriceInfo with price "$9.49" and a null link. Today build returns null. With the fallback set to "Subscribe", it returns a model whose getPrice() is "$9.49" and whose getPriceLabel() is "Subscribe"; with no fallback set, it still returns null. Now take the same price with a link whose text is "Subscribe now". Today the label is "Subscribe now", and it stays that way even when the fallback is "Subscribe", because the fallback is consulted only when the link text is empty.

Two details deserve care. TextUtils.isEmpty does not trim, so link text made of a single space counts as present today and will go on counting as present; changing that would alter results for callers who never asked for a fallback. Also, the fallback lives on the Builder, so it carries over to every later build call on the same instance. That suits a list of results sharing one builder, but it should be stated in the setter's comment, along with the fact that passing null turns it off again.

The comments have to move with the behaviour. The header says the label is taken from the link text, and the description of build says a missing link or empty text means null; both become incomplete once a fallback exists. The optional save-more line is independent of where the label came from, so a model built with a fallback can carry it in the same way. A view that makes the label tappable should still check the link on the PriceInfo, since a fallback label may have no link behind it.

Tests should pin down the default first: no fallback with a null link, and no fallback with empty link text, both give null. Then, with a fallback set, those same two inputs should give a model carrying the fallback label and the original price, while non-empty link text should still win. An empty fallback with no link should give null, and so should an empty price with a fallback set. One more case can build twice from the same Builder, to confirm that the fallback persists and that the first model is unaffected by the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds the display values for a subscribe-and-save price from a PriceInfo: the price text, a
- * label taken from the price's link text, and an optional localized line read from resources. The
- * setters are private, so only the nested Builder can fill a model. The Builder returns null
- * rather than a partly filled model when any required input is missing.
+ * label taken from the price's link text or, failing that, from a fallback given to the Builder,
+ * and an optional localized line read from resources. The model's setters are private, so only the
+ * nested Builder can fill a model. The Builder returns null rather than a partly filled model when
+ * any required input is missing.
  */
 package com.amazon.retailsearch.android.ui.results.views.price;
 
@@ -54,11 +55,15 @@
 
     public static class Builder
     {
+        /**
+         * Label to use when the price has no link text. Null means there is no fallback.
+         */
+        private String fallbackLabel;
 
         /**
          * Returns null if the PriceInfo, view type or resources is null, if the price is null or
-         * empty, or if the link or its text is missing or empty. Otherwise it sets the price and
-         * label.
+         * empty, or if neither the link text nor the fallback label gives a non-empty label.
+         * Otherwise it sets the price and label. Link text always wins over the fallback label.
          */
         public SubscribeAndSaveModel build(PriceInfo subscribeAndSavePrice, boolean showSaveMoreText, ViewType viewType, Resources res)
         {
@@ -78,12 +83,19 @@
                 m.setPrice(subscribeAndSavePrice.getPrice());
             }
 
-            if (subscribeAndSavePrice.getLink() == null || TextUtils.isEmpty(subscribeAndSavePrice.getLink().getText()))
+            String linkText = null;
+            if (subscribeAndSavePrice.getLink() != null)
+            {
+                linkText = subscribeAndSavePrice.getLink().getText();
+            }
+
+            String label = TextUtils.isEmpty(linkText) ? fallbackLabel : linkText;
+            if (TextUtils.isEmpty(label))
             {
                 return null;
             } else
             {
-                m.setPriceLabel(subscribeAndSavePrice.getLink().getText());
+                m.setPriceLabel(label);
 
                 // When this is false, saveMoreText stays null, so getSaveMoreText can return null
                 // even on a model that was built.
@@ -95,6 +107,16 @@
             return m;
         }
 
+        /**
+         * Sets an already localized label for prices whose link is missing or has no text. It
+         * applies to every later build call on this Builder; null or empty turns it off.
+         */
+        public Builder setFallbackLabel(String fallbackLabel)
+        {
+            this.fallbackLabel = fallbackLabel;
+            return this;
+        }
+
     }
 
 }
